A dictionary download writes straight into its final file, for example English.txt. If the process dies or is killed while the body is still being written, the cut-off file remains. The next time the screen opens it lists that language as downloaded, and tapping it only says the dictionary was already downloaded. The user is left with a truncated word list and no way to fetch it again. A dictionary should be listed as downloaded only once its download has fully finished. An unfinished download should leave the language offered for download again.

Both download tasks, the one in onItemClick and the one in startDownload, open a FileOutputStream on the final dictionary path. That path is the dictionaries folder under KeyboardHelper.filesPath, plus the row name and ".txt". Bytes are written there as they arrive. The protection against leftovers sits in doInBackground: when downloadFile returns false, the target file is deleted. That covers non-200 responses, IOExceptions, cancellation and a failing close. It does not cover the case where doInBackground never gets to run its cleanup, because the process is gone. That happens when the system kills the app while it is in the background, or when the user force-stops it mid-download. The file on disk then holds whatever was written so far.

onCreate treats every name returned by dicts.list() as a finished dictionary. It adds a DictionaryItem with downloaded set to true after stripping ".txt". The offered list skips any language whose name + ".txt" exists. So a truncated file both creates a "downloaded" row and suppresses the "not downloaded" row for the same language. The comment in doInBackground claims a cut-off download never leaves such a file, but that holds only for failures the task itself sees.

Take "English" with a 16384-byte body, and suppose the process dies after 8192 bytes. Today English.txt stays on disk with 8192 bytes. On the next start it appears as "English" with downloaded true, and tapping it shows "English Dictionary was already downloaded". Afterwards it should leave English.txt.part instead, and onCreate ignores that name. English.txt does not exist, so English is offered again as not downloaded, and a new download overwrites the partial file from the start because append stays false.

The approach I take is the usual write-then-rename. downloadFile writes to a partial file: the same folder and the same name + ".txt", followed by a ".part" suffix. doInBackground then runs downloadFile(positions) && partial.renameTo(dictionaryFile(item.name)). The && means the rename is attempted only after downloadFile has returned true. At that point the finally block has already closed output and input and disconnected. A rename within one folder is atomic on the platform's filesystems, so the final name either does not exist or names a complete body. If either step fails, done is false and only the partial file is deleted. The final file is no longer touched on failure. A failed attempt then cannot remove a complete dictionary that is already there, though the offered logic means that normally does not happen.

Another option is to have onCreate check file sizes, or to store the expected length somewhere. But the length is not always known, since getContentLength can be -1. A size check also cannot tell a legitimately short file from a cut one, and a stored length would add a new format to disk. Deleting stale partial files in onCreate also seems risky. After a rotation, the old activity's task is probably still writing the same partial file. Deleting it would unlink the file under that task, and its rename would then fail. Skipping such files in the listing is enough, because the next download truncates them anyway.

To keep the two tasks from spelling out the path differently, I add small static helpers next to showToast. One builds the final dictionary file and one builds the partial file, and the partial one uses a shared suffix constant. The failure path used to build the target path inline, and both output streams did the same. Those now go through the helpers. The URL construction keeps using item.name + ".txt", so nothing the server sees changes.

In onCreate the loop skips names ending in the partial suffix before the existing replace of ".txt". Without that skip, "English.txt.part" would become the row "English.part" marked as downloaded, which is worse than today. I do not otherwise narrow which files are listed, so any other file in the folder keeps its current row. The comments that describe the output stream and the failure cleanup need rewording, because they talk about overwriting and deleting the dictionary file itself. The comment in the finally block still reads correctly: a fully read partial file is deleted by doInBackground when the output close fails, and it is never renamed.

Edge cases. A cancelled task closes input and returns false, so the partial file is deleted. A server without a Content-Length still ends with true after -1 and gets renamed; progress behaviour is unchanged. If renameTo fails, the task reports false, the dialog is dismissed and the row stays unmarked, as with any other failure. finishDownload and the position bookkeeping are unchanged, so startDownload from the adapter and onItemClick from the test behave as before on success.

A test should pin down several things. After a failing onItemClick download for "Polish", neither Polish.txt nor Polish.txt.part remains. A Polish.txt.part left in the dictionaries folder before the activity starts yields no "downloaded" row. Instead, a single "Polish" row with downloaded false is offered. After a successful download, only Polish.txt exists and the row at the tapped position is marked.

@@ -117,6 +117,13 @@
 		instance = this;
 		for (String s: dictionaryFiles) 
 		{
+			// A partial file belongs to a download that has not finished, or that was cut off when
+			// the process died, so it is no dictionary and gets no row; the language is offered
+			// below and a later download of it overwrites the partial file.
+			if (s.endsWith(PARTIAL_SUFFIX))
+			{
+				continue;
+			}
 			// replace drops every ".txt" in the name, so "English.txt" becomes the row "English",
 			// which is also the name the download URL and target file are built from.
 			items.add(new DictionaryItem(s.replace(".txt", ""), true)); // files already present are listed as downloaded
@@ -198,12 +205,15 @@
 				@Override
 				protected Boolean doInBackground(Integer ... positions) 
 				{
-					// On any failure the target file is deleted, so a cut-off or non-200 download
-					// never leaves a file that the next onCreate would list as downloaded.
-					Boolean done = downloadFile(positions);
+					// The body is written to a partial file that gets the dictionary's name only
+					// after the whole body was written and every stream closed, so neither a failed
+					// download nor one cut off by the process dying leaves a file that the next
+					// onCreate would list as downloaded. On failure only the partial file goes.
+					File partial = partialFile(item.name);
+					Boolean done = downloadFile(positions) && partial.renameTo(dictionaryFile(item.name));
 					if (!done)
 					{
-						new File(KeyboardHelper.filesPath + "/dictionaries/" + item.name + ".txt").delete(); // no part of a failed download is kept
+						partial.delete(); // no part of a failed download is kept
 					}
 					return done;
 				}
@@ -243,9 +253,10 @@
                             int fileLength = connection.getContentLength();
                             // download the file
                             input = connection.getInputStream();
-                            // append is false, so any earlier file of the same name is overwritten
-                            // from the start.
-                            output = new FileOutputStream(new File(KeyboardHelper.filesPath + "/dictionaries/" + item.name + ".txt"), false);
+                            // The body goes to the partial file, never straight to the dictionary
+                            // name; append is false, so a partial file left by an earlier attempt
+                            // is overwritten from the start.
+                            output = new FileOutputStream(partialFile(item.name), false);
 
                             byte data[] = new byte[4096];
                             long total = 0;
@@ -365,6 +376,19 @@
 		Toast.makeText(getApplicationContext(), "" + text, Toast.LENGTH_SHORT).show();
 	}
 //---------------------------------------------------------------------------------------------
+	// Appended to a dictionary's file name while its download is still being written.
+	static final String PARTIAL_SUFFIX = ".part";
+	// The finished dictionary for a row name, e.g. "English" gives ".../dictionaries/English.txt".
+	private static File dictionaryFile(String name)
+	{
+		return new File(KeyboardHelper.filesPath + "/dictionaries/" + name + ".txt");
+	}
+	// Where a download of that dictionary is written until it is complete.
+	private static File partialFile(String name)
+	{
+		return new File(KeyboardHelper.filesPath + "/dictionaries/" + name + ".txt" + PARTIAL_SUFFIX);
+	}
+//---------------------------------------------------------------------------------------------
 	public void startDownload(final DictionaryItem item, View v, int pos)
 	{
 		// Same flow as onItemClick, but it uses the mirror base URL, and the row to mark is the
@@ -394,10 +418,12 @@
 				@Override
 				protected Boolean doInBackground(Integer ... positions) 
 				{
-					Boolean done = downloadFile(positions);
+					// As in onItemClick, the partial file is renamed only after a complete download.
+					File partial = partialFile(item.name);
+					Boolean done = downloadFile(positions) && partial.renameTo(dictionaryFile(item.name));
 					if (!done)
 					{
-						new File(KeyboardHelper.filesPath + "/dictionaries/" + item.name + ".txt").delete(); // no part of a failed download is kept
+						partial.delete(); // no part of a failed download is kept
 					}
 					return done;
 				}
@@ -433,7 +459,7 @@
                             int fileLength = connection.getContentLength();
                             // download the file
                             input = connection.getInputStream();
-                            output = new FileOutputStream(new File(KeyboardHelper.filesPath + "/dictionaries/" + item.name + ".txt"), false);
+                            output = new FileOutputStream(partialFile(item.name), false);
 
                             byte data[] = new byte[4096];
                             long total = 0;
